The virtual installation mapping is shared by everything that loads, saves or deletes rows of bb_instance, yet any class can overwrite VirtualInstallationDbMap.MAP or set it to null, and it can be read before its columns are filled in. Either would silently misdirect later queries, deletes included. Once set up, the mapping reference must be complete and impossible to replace. Reading it, and the columns, properties and uses it holds, must stay as they are.

MAP is declared public, static and writable, and starts out as null. The static block then assigns a fresh DbBbObjectMap for bb_instance to it and adds the mappings through the public field one at a time. So there are two weaknesses with one cause: the field serves both as the workspace for building the map and as the finished result, and nothing marks the moment at which it becomes finished.

The writable reference is the more serious half. The loader hands MAP to a SimpleSelectQuery, and the persister hands it to doPersist and to a DeleteProcedureQuery, so each operation picks up whatever the field holds at that time. If some class runs VirtualInstallationDbMap.MAP = null, that compiles today, and the next load passes null into its query. If it assigns a map for another table, a delete is built from that table's map instead. With a final field, both assignments are rejected by the compiler, and every reader after initialisation gets the one map built here.

The early assignment is narrower. Other threads wait for class initialisation to end, so they never see a half-built map. The initialising thread itself is not held back, though. Evaluating VirtualInstallation.DATA_TYPE for the Id mapping can trigger the initialisation of that class, and if that led back to MAP, the reader would now receive a map for bb_instance to which this block has added no mappings. Under the new order the same read gives null, which fails close to the cause instead of yielding a query without columns. I infer this from the order of the statements; probably no such path exists today.

Marking the field final, dropping its null initialiser and leaving the rest alone would already stop reassignment, but it would keep exposing the map while it is being filled. I therefore build it in a local variable and assign MAP as the last statement of the static block. Moving MAP behind an accessor would be stricter still, but it would force the loader and persister to change for no further gain, since they only read the field.

The seventeen mappings keep their order, property names, columns, Use values and key flags. That matters because the persister probably derives procedure parameters from them, so a fix to the reference should not touch them. Two limits are worth stating. The map object itself can still be altered through addMapping by anyone who holds it, as it can now. And any class that assigns MAP stops compiling, or fails at run time if it is not rebuilt; the loader and persister do not assign it, but a search for other assignments still has to be done.

A test should check by reflection that MAP is final, and that it is not null once the class is initialised. It should also pin the contents, for example that Id still maps to pk1 and StatEnabledInd, the last one added, still maps to stat_enabled_ind. If a mapping constructor throws, class initialisation fails both before and after, so that case needs no special handling.

@@ -17,36 +17,39 @@
 public class VirtualInstallationDbMap 
 {
 	
-	public static DbBbObjectMap MAP = null;
+	public static final DbBbObjectMap MAP;
 	
 	static
 	{
-		MAP = new DbBbObjectMap(blackboard.platform.vxi.data.VirtualInstallation.class,"bb_instance");
+		DbBbObjectMap map = new DbBbObjectMap(blackboard.platform.vxi.data.VirtualInstallation.class,"bb_instance");
 		// Like the host map, the id uses OUTPUT, NONE and true, unlike the INPUT, INPUT, false
 		// fields below.
-		MAP.addMapping(new DbIdMapping("Id",VirtualInstallation.DATA_TYPE,"pk1",DbMapping.Use.OUTPUT,DbMapping.Use.NONE,true));
+		map.addMapping(new DbIdMapping("Id",VirtualInstallation.DATA_TYPE,"pk1",DbMapping.Use.OUTPUT,DbMapping.Use.NONE,true));
 		// CreatedDate and ModifiedDate are the only mappings here that pass NONE in both Use
 		// slots.
-		MAP.addMapping(new DbCalendarMapping("CreatedDate", "created_date", DbMapping.Use.NONE, DbMapping.Use.NONE,false));
-		MAP.addMapping(new DbCalendarMapping("ModifiedDate","modified_date",DbMapping.Use.NONE,DbMapping.Use.NONE,false));
-		MAP.addMapping(new DbStringMapping("DbHost","db_host",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
-		MAP.addMapping(new DbStringMapping("Name","name",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
-		MAP.addMapping(new DbStringMapping("DbType","db_type",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
-		MAP.addMapping(new DbStringMapping("Bbuid","bbuid",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
+		map.addMapping(new DbCalendarMapping("CreatedDate", "created_date", DbMapping.Use.NONE, DbMapping.Use.NONE,false));
+		map.addMapping(new DbCalendarMapping("ModifiedDate","modified_date",DbMapping.Use.NONE,DbMapping.Use.NONE,false));
+		map.addMapping(new DbStringMapping("DbHost","db_host",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
+		map.addMapping(new DbStringMapping("Name","name",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
+		map.addMapping(new DbStringMapping("DbType","db_type",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
+		map.addMapping(new DbStringMapping("Bbuid","bbuid",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
 		// DbPort is mapped as an integer, unlike the other Db fields, which are strings.
-		MAP.addMapping(new DbIntegerMapping("DbPort","db_port",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
-		MAP.addMapping(new DbStringMapping("DbUser","db_user",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
-		MAP.addMapping(new DbStringMapping("DbPass","db_pass",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
-		MAP.addMapping(new DbStringMapping("DbInstance","db_instance",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
-		MAP.addMapping(new DbStringMapping("Description","description",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
-		MAP.addMapping(new DbBooleanMapping("OnlineInd","online_ind",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
+		map.addMapping(new DbIntegerMapping("DbPort","db_port",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
+		map.addMapping(new DbStringMapping("DbUser","db_user",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
+		map.addMapping(new DbStringMapping("DbPass","db_pass",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
+		map.addMapping(new DbStringMapping("DbInstance","db_instance",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
+		map.addMapping(new DbStringMapping("Description","description",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
+		map.addMapping(new DbBooleanMapping("OnlineInd","online_ind",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
 
 		// StatDbPort, StatDbPass, StatDbHost and StatEnabledInd mirror DbPort, DbPass and DbHost
 		// with a stat_ column prefix, plus one boolean flag. All use INPUT, INPUT, false.
-		MAP.addMapping(new DbIntegerMapping("StatDbPort", "stat_db_port", DbMapping.Use.INPUT,DbMapping.Use.INPUT, false));
-		MAP.addMapping(new DbStringMapping("StatDbPass", "stat_db_pass", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-		MAP.addMapping(new DbStringMapping("StatDbHost", "stat_db_host", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-		MAP.addMapping(new DbBooleanMapping("StatEnabledInd", "stat_enabled_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false)); 
+		map.addMapping(new DbIntegerMapping("StatDbPort", "stat_db_port", DbMapping.Use.INPUT,DbMapping.Use.INPUT, false));
+		map.addMapping(new DbStringMapping("StatDbPass", "stat_db_pass", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+		map.addMapping(new DbStringMapping("StatDbHost", "stat_db_host", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+		map.addMapping(new DbBooleanMapping("StatEnabledInd", "stat_enabled_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+
+		// Assigned last, so that MAP never refers to a map that is still being filled.
+		MAP = map;
 	}
 
 }
